The promotion block loads its tile images inconsistently. In the flashback layout (key 1005), the two lower-priority tiles ask for the screen-width image variant, but the top-left tile loads the raw "PIC" path. In the standard layout, all three tiles load the raw path. On a phone, four of the six tile kinds therefore fetch the full uploaded picture just to fill half the screen.

Every tile in both layouts should request the screen-width variant, the same way the two flashback tiles already do. Sizes, tap targets, entry order and the current failure behaviour must not change.

The fragment builds one of two three-tile promotion layouts. Both loaders follow the same steps for each tile. They look up the ImageView, set its layout width and height from DPIUtil.getWidth(), and register a resume listener that calls showPageImage with a path taken from the picList entry. Then they wire the tap through goPageThroughMainActivity. Apart from the image paths, the differences between the loaders are which view gets which index, the tile heights and the try block in loadSmallBig.

The inconsistency is in what path reaches showPageImage. In loadSmallBig, entry 1 (left small bottom) and entry 2 (right) are wrapped in ImagePathUtils.getNewImgPath(DPIUtil.getWidth(), ...). Entry 0 (left small above) is passed as the bare "PIC" string. In loadBigSmall, none of the three tiles is wrapped. So four of the six tiles request whatever the raw path points at, and two request the resized variant. Nothing in the code explains the split. The likeliest cause is that the resize call was added to part of one loader and never carried over to the rest.

What I want is simple: every tile asks for the screen-width variant. That is the variant the file already trusts for two tiles, and it is probably much smaller than the original upload. It is not a new image size or a new server convention, so no stored data or server behaviour has to change.

Each of the six tiles repeats the same four steps, and the bug is really a copy that drifted. I would rather give the tiles a shared helper than paste the getNewImgPath wrapper into four more listeners. The helper, sizeAndLoadTile, takes the view, the target width and height, the JsonArray and the index. It sets the layout params and registers the resume listener that resolves the path through ImagePathUtils.getNewImgPath with DPIUtil.getWidth(). Once the helper exists, a future tile cannot quietly skip the resize.

I deliberately keep the tap wiring out of the helper. The reason is the try block in loadSmallBig. Today, entry 0's sizing and listener registration sit outside the try, and entry 0's goPageThroughMainActivity call is the first statement inside it. If the helper also wired the tap, entry 0's tap would move outside the try. Then a picList whose first element is missing or not an object would throw out of realCreateViewMethod instead of being swallowed. Keeping goPageThroughMainActivity at each call site preserves exactly which statements the catch covers.

For the same reason, the helper passes the array and the index, not an already extracted JsonObject. The current listeners read btnPicList.get(n).getAsJsonObject().get("PIC") only when onResume fires, not while the view is being built. If I pulled the object out eagerly for the listener, a bad entry would fail at creation time. That would change the failure point in loadBigSmall, and in loadSmallBig it would change which steps run before the catch. Passing the index keeps the read lazy, exactly as now. The array and index are final parameters, so the anonymous listener can capture them the same way the old code captured btnPicList.

I also looked at passing each tile's own width to getNewImgPath, half the screen, instead of the full screen width. That would cut downloads further. But the existing resized tiles use DPIUtil.getWidth() for the right-hand 540-wide square as well. I don't know whether the image service honours arbitrary widths; that still has to be checked. Staying with the width the file already uses keeps the change to consistency alone and avoids guessing at the path format.

The sizes stay as they are. The small tiles remain DPIUtil.getWidth()/2 by DPIUtil.getWidth()/4. The flashback right tile remains a half-width square. The standard-layout left tile keeps its (DPIUtil.getWidth() + DPIUtil.dip2px(3.0F))/2 height, and the 544 example in its comment stays correct. The order of calls within each loader is also unchanged. loadBigSmall still does entry 1, then 2, then 0, and loadSmallBig still does 0, 1, 2. So listeners are registered in the same sequence as before, in case addResumeListener runs them in order.

Here is an example with a 1080-pixel screen and key 1005, where picList holds objects with PIC values "p0", "p1" and "p2". Today the three showPageImage calls receive "p0", getNewImgPath(1080, "p1") and getNewImgPath(1080, "p2"). With the helper, they receive getNewImgPath(1080, "p0"), getNewImgPath(1080, "p1") and getNewImgPath(1080, "p2"). The left small tiles are still 540 by 270 and the right tile is still 540 by 540.

The same picList with any other key, say 1003, today gives "p1" for the right small above tile, "p2" for the right small bottom tile and "p0" for the left tile, all raw. Afterwards they become getNewImgPath(1080, "p1"), getNewImgPath(1080, "p2") and getNewImgPath(1080, "p0"). Each tile keeps the same entry as its tap target.

The edge cases stay as they were. If picList has only two entries under key 1005, the catch is still reached at entry 2. Entry 2 fails at btnPicList.get(2) in the tap wiring, after the right tile's size and listener are already set. Only an exception the helper throws itself, such as picRight having no layout params, leaves that tile unsized. This matches the comment that tiles after the failing step are left incomplete, so the comment can stay. The fragment still returns its view. Under any other key, the same short list still throws from loadBigSmall into the caller, because that method still has no catch. The lazy listener for a missing entry still fails only when onResume runs, exactly as now.

The header icon is not a picList tile and goes through a separate showPageImage call with the raw ICON path, so I leave it alone. The class header comment and the comment before the loader dispatch talk about each tile's image path. I will amend them to say that every tile now requests the resized variant, and adjust both loader doc comments to mention the helper.

A test should stub showPageImage, or capture its first argument, and drive both keys with a three-entry picList. It should assert that all six calls receive getNewImgPath(DPIUtil.getWidth(), PIC) for the expected index, and that the layout params match the values above. It should also check that a two-entry list under key 1005 still returns a view, and that the same list under another key still throws.

@@ -2,8 +2,9 @@
  * Fills a promotion block from the "key" int and the "itemData" JSON in the arguments. Key 1005
  * inflates the flashback layout and fills it with loadSmallBig; any other key uses the standard
  * layout and loadBigSmall. Both read the item's "TITLE", "ICON" and a "picList" array whose first
- * three entries each become one tile. For each tile, its image path loads in a resume listener and
- * goPageThroughMainActivity wires its tap to that entry. The nested task module builds the
+ * three entries each become one tile. For each tile, the screen-width variant of its image path
+ * (from ImagePathUtils.getNewImgPath) loads in a resume listener and goPageThroughMainActivity
+ * wires its tap to that entry. The nested task module builds the
  * fragment with its bundle and adds it to R.id.container.
  */
 package com.app.tootoo.faster.product.main;
@@ -63,7 +64,8 @@
 		});
 		
 		
-		// Both loaders read picList indexes 0 to 2, each as an object with a "PIC" field.
+		// Both loaders read picList indexes 0 to 2, each as an object with a "PIC" field, and
+		// request the screen-width variant of that path for every tile.
 		final JsonArray btnPicList = styleItem.get("picList").getAsJsonArray();
 		view.setLayoutParams(layoutParams);
 		if(key == 1005){
@@ -78,45 +80,22 @@
 	/**
 	 * Places two stacked half-width small tiles on the left (entries 0 and 1) beside a square
 	 * right tile (entry 2). On a 1080-pixel screen each small tile is 540x270, so the stacked pair
-	 * is 540 high, matching the 540x540 right tile.
+	 * is 540 high, matching the 540x540 right tile. Each tile is sized and given its resized image
+	 * by sizeAndLoadTile.
 	 */
 	private void loadSmallBig(View view,final JsonArray btnPicList) {
 		ImageView picLeftSmallAbove = (ImageView) view.findViewById(R.id.image_left_small_above);
-		ViewGroup.LayoutParams leftSmallAboveImageLayoutParams = picLeftSmallAbove.getLayoutParams();
-		leftSmallAboveImageLayoutParams.width = DPIUtil.getWidth()/2;
-		leftSmallAboveImageLayoutParams.height = DPIUtil.getWidth()/4;
-		addResumeListener(new MyActivity.ResumeListener() {
-			@Override
-			public void onResume() {
-				showPageImage(btnPicList.get(0).getAsJsonObject().get("PIC").getAsString(), picLeftSmallAbove, false, false, true);
-			}
-		});
+		sizeAndLoadTile(picLeftSmallAbove, DPIUtil.getWidth()/2, DPIUtil.getWidth()/4, btnPicList, 0);
 		// From the tap wiring of entry 0 onward, any exception is caught here, for example when
 		// picList has fewer than three entries. The tiles after the failing step are left without
 		// size, image listener or tap handling, while the view is still returned.
 		try {
 			goPageThroughMainActivity(btnPicList.get(0).getAsJsonObject(), picLeftSmallAbove);
 			ImageView picLeftSmallBottom = (ImageView) view.findViewById(R.id.image_left_small_bottom);
-			ViewGroup.LayoutParams leftSmallBottomImageLayoutParams = picLeftSmallBottom.getLayoutParams();
-			leftSmallBottomImageLayoutParams.width = DPIUtil.getWidth()/2;
-			leftSmallBottomImageLayoutParams.height = DPIUtil.getWidth()/4;
-			addResumeListener(new MyActivity.ResumeListener() {
-				@Override
-				public void onResume() {
-					showPageImage(ImagePathUtils.getNewImgPath(DPIUtil.getWidth(), btnPicList.get(1).getAsJsonObject().get("PIC").getAsString()), picLeftSmallBottom, false, false, true);
-				}
-			});
+			sizeAndLoadTile(picLeftSmallBottom, DPIUtil.getWidth()/2, DPIUtil.getWidth()/4, btnPicList, 1);
 			goPageThroughMainActivity(btnPicList.get(1).getAsJsonObject(), picLeftSmallBottom);
 			ImageView picRight = (ImageView) view.findViewById(R.id.image_right);
-			ViewGroup.LayoutParams rightImageLayoutParams = picRight.getLayoutParams();
-			rightImageLayoutParams.width = DPIUtil.getWidth()/2;
-			rightImageLayoutParams.height = DPIUtil.getWidth()/2;
-			addResumeListener(new MyActivity.ResumeListener() {
-				@Override
-				public void onResume() {
-					showPageImage(ImagePathUtils.getNewImgPath(DPIUtil.getWidth(), btnPicList.get(2).getAsJsonObject().get("PIC").getAsString()), picRight, false, false, true);
-				}
-			});
+			sizeAndLoadTile(picRight, DPIUtil.getWidth()/2, DPIUtil.getWidth()/2, btnPicList, 2);
 			goPageThroughMainActivity(btnPicList.get(2).getAsJsonObject(), picRight);
 		} catch (Exception e) {
 		}
@@ -125,48 +104,42 @@
 	/**
 	 * Mirror of loadSmallBig: the large left tile gets entry 0, and the right small tiles get
 	 * entries 1 (above) and 2 (below). No exception is caught in this method, so a short picList
-	 * or missing field reaches the caller.
+	 * or missing field reaches the caller. Like loadSmallBig, each tile is sized and given its
+	 * resized image by sizeAndLoadTile.
 	 */
 	private void loadBigSmall(View view,final JsonArray btnPicList) {
 		ImageView picRightSmallAbove = (ImageView) view.findViewById(R.id.image_right_small_above);
-		ViewGroup.LayoutParams leftSmallAboveImageLayoutParams = picRightSmallAbove.getLayoutParams();
-		leftSmallAboveImageLayoutParams.width = DPIUtil.getWidth()/2;
-		leftSmallAboveImageLayoutParams.height = DPIUtil.getWidth()/4;
-		addResumeListener(new MyActivity.ResumeListener() {
-			@Override
-			public void onResume() {
-				showPageImage(btnPicList.get(1).getAsJsonObject().get("PIC").getAsString(), picRightSmallAbove, false, false, true);
-			}
-		});
+		sizeAndLoadTile(picRightSmallAbove, DPIUtil.getWidth()/2, DPIUtil.getWidth()/4, btnPicList, 1);
 		goPageThroughMainActivity(btnPicList.get(1).getAsJsonObject(), picRightSmallAbove);
 		ImageView picRightSmallBottom = (ImageView) view.findViewById(R.id.image_right_small_bottom);
-		ViewGroup.LayoutParams leftSmallBottomImageLayoutParams = picRightSmallBottom.getLayoutParams();
-		leftSmallBottomImageLayoutParams.width = DPIUtil.getWidth()/2;
-		leftSmallBottomImageLayoutParams.height = DPIUtil.getWidth()/4;
-		addResumeListener(new MyActivity.ResumeListener() {
-			@Override
-			public void onResume() {
-				showPageImage(btnPicList.get(2).getAsJsonObject().get("PIC").getAsString(), picRightSmallBottom, false, false, true);
-			}
-		});
+		sizeAndLoadTile(picRightSmallBottom, DPIUtil.getWidth()/2, DPIUtil.getWidth()/4, btnPicList, 2);
 		goPageThroughMainActivity(btnPicList.get(2).getAsJsonObject(), picRightSmallBottom);
 		ImageView picLeft = (ImageView) view.findViewById(R.id.image_left);
-		ViewGroup.LayoutParams rightImageLayoutParams = picLeft.getLayoutParams();
-		rightImageLayoutParams.width = DPIUtil.getWidth()/2;
 		// The left tile is half of the screen width plus 3 dp, against 270 for each small tile on
 		// a 1080-pixel screen. For example, if dip2px(3.0F) returns 9, the height is (1080 + 9) /
 		// 2 = 544.
-		rightImageLayoutParams.height = (DPIUtil.getWidth()+ DPIUtil.dip2px(3.0F))/2 ;
-		addResumeListener(new MyActivity.ResumeListener() {
-			@Override
-			public void onResume() {
-				showPageImage(btnPicList.get(0).getAsJsonObject().get("PIC").getAsString(), picLeft, false, false, true);
-			}
-		});
+		sizeAndLoadTile(picLeft, DPIUtil.getWidth()/2, (DPIUtil.getWidth()+ DPIUtil.dip2px(3.0F))/2, btnPicList, 0);
 		goPageThroughMainActivity(btnPicList.get(0).getAsJsonObject(), picLeft);
 	}
 	
 	
+	
+	/**
+	 * Sets the tile's layout width and height and registers a resume listener that loads the
+	 * screen-width variant of picList entry index into it. The entry is read only when the
+	 * listener runs; tap wiring is left to the caller so its exception handling stays in place.
+	 */
+	private void sizeAndLoadTile(final ImageView tile, int width, int height, final JsonArray btnPicList, final int index) {
+		ViewGroup.LayoutParams tileLayoutParams = tile.getLayoutParams();
+		tileLayoutParams.width = width;
+		tileLayoutParams.height = height;
+		addResumeListener(new MyActivity.ResumeListener() {
+			@Override
+			public void onResume() {
+				showPageImage(ImagePathUtils.getNewImgPath(DPIUtil.getWidth(), btnPicList.get(index).getAsJsonObject().get("PIC").getAsString()), tile, false, false, true);
+			}
+		});
+	}
 	
 	/**
 	 * doShow adds the fragment held in this field to R.id.container, so doInit must run first.
